When a user has refused a permission for good, LMSActivity can send them to the system settings page, but nothing here reports what they did there. The activity gets its own request code back and has to work out by itself whether the permissions are now granted. Let LMSActivity hand that code to a static onSettingResult(target, requestCode). If it belongs to a settings page opened from here, the activity should be told through permissionGranted or permissionDenied, once per visit, and the call should return true. Any other code returns false and triggers no callback.

The class promises to run a permission request and report the outcome through permissionGranted, permissionDenied or neverAskAgain. That promise holds for the system dialog, whose answer comes back under code 666. It stops holding once the user goes to the settings page: setting launches the page for a result with the caller's settingCode and then ends. The code is not kept anywhere, so when the user comes back nothing here can recognise the return, and no outcome is reported.

What is missing is therefore one remembered number and one entry point. The requested permissions are already in the static PERMISSIONS array, so the re-check needs no extra data from the activity. I keep the last settingCode in a static field beside that array and add onSettingResult, which compares the incoming code with it, checks the permissions and calls the activity back. It has to be a static field because the helper that opens the page is a nested static class and the activity may be recreated while the settings page is in front. For the same reason the method uses the target it is handed and does not hold on to an older one.

The activity could instead run requestPermissions again on return. That works when everything was switched on, since success is reported at once. If the user changed nothing, though, it asks the system again, the system most likely refuses without a dialog, and the activity lands back in neverAskAgain, probably showing the very prompt the user has just dealt with. For that reason I report a still-missing permission as a plain permissionDenied: the user has seen the settings page and come back without granting, and that answer does not push them round the loop again.

Making the method public and static, outside the RequestPermission interface, is deliberate. The interface belongs to the library, so I cannot extend it here, and the activity probably reaches this class through that type. A static call works however the instance is held. The boolean return lets the activity's onActivityResult carry on with its own codes when the answer is false.

Take an activity that needs CAMERA and RECORD_AUDIO and calls setting(100). Today the user turns both on, onActivityResult arrives with 100, and no callback follows from here. With the change, onSettingResult(activity, 100) finds both granted, calls permissionGranted and returns true. If only CAMERA was turned on, the same call gives permissionDenied and true. With 101 it returns false and calls nothing.

The stored code is cleared before the callback runs, so one visit gives one report, and a callback that opens the settings page again can record a fresh code without having it wiped afterwards. I use -1 for "nothing pending", because Android never delivers a result for a negative request code. The check tests for that value explicitly, so passing -1 while nothing is pending still returns false. The code is recorded after the launch, so if the launch throws, no visit is left pending; the result cannot arrive before setting returns, because it is delivered later on the main thread.

Two limits remain. If the process dies while the settings page is open, both static fields are lost, and the call returns false as if the code were unknown; the activity then has to start its request again. And if a newer request replaces PERMISSIONS before the user returns, the re-check uses the newer array, which matches how the class already treats late answers. An activity that never calls the new method sees exactly the callbacks it sees now, since setting only gains an assignment after the launch.

A test should pin down the granted and denied outcomes for a matching code, false with no callback for a different code, false for a second call with the same code, and false when no settings page has been opened. The class comment should also mention the new step, because it describes how an outcome reaches the activity. LMSActivity still has to forward its onActivityResult code to benefit, and that is a separate step.

@@ -3,7 +3,9 @@
  * permissionGranted, permissionDenied or neverAskAgain. requestPermissions stores the requested
  * array in a static field, then either reports success at once or asks the system using request
  * code 666. onRequestPermissionsResult must later receive the system's answer, and it reads that
- * same static array to tell a plain denial from a "don't ask again" state. The nested helpers hold
+ * same static array to tell a plain denial from a "don't ask again" state. After a visit to the
+ * settings page, onSettingResult must receive the request code from the activity's
+ * onActivityResult; it checks that array again and reports the outcome. The nested helpers hold
  * their target only weakly, so they do nothing once it has been garbage collected.
  */
 package com.calnotec.loupan.realname.authentication;
@@ -37,6 +39,18 @@
      * newer request is checked against the newer permissions.
      */
     private static String[] PERMISSIONS;
+
+    /**
+     * Marks that no settings page is pending. Android never delivers a result for a negative
+     * request code, so this cannot clash with a real one.
+     */
+    private static final int NO_SETTING_CODE = -1;
+
+    /**
+     * The code the latest settings page was opened with, until its return has been reported.
+     * Static like PERMISSIONS, so it survives the activity being recreated in the meantime.
+     */
+    private static int pendingSettingCode = NO_SETTING_CODE;
 
     private static final class ProceedPermissionImpl implements ProceedPermission {
         private final WeakReference<Object> weakTarget;
@@ -81,6 +95,8 @@
             } else if(target instanceof Fragment){
                 ((Fragment)target).startActivityForResult(intent,settingCode);
             }
+            // Recorded only once the page has been launched, for onSettingResult to recognise.
+            pendingSettingCode = settingCode;
 
         }
     }
@@ -123,4 +139,24 @@
                 break;
         }
     }
+
+    /**
+     * To be called from the activity's onActivityResult. If requestCode belongs to the settings
+     * page opened last, the stored permissions are checked again and the outcome is reported once.
+     * Permissions that are still missing count as a plain denial, not as neverAskAgain, so the
+     * user is not sent straight back to the page they have just left.
+     *
+     * @return true if the code was handled here, false if it belongs to something else
+     */
+    public static boolean onSettingResult(LMSActivity target, int requestCode) {
+        if(pendingSettingCode == NO_SETTING_CODE || requestCode != pendingSettingCode) return false;
+        // Cleared first, because the callback may open the settings page again.
+        pendingSettingCode = NO_SETTING_CODE;
+        if(PermissionUtils.hasSelfPermissions(target, PERMISSIONS)){
+            target.permissionGranted();
+        } else {
+            target.permissionDenied();
+        }
+        return true;
+    }
 }
